The rating prompt lists three rows: "Rate now", "Remind me later" and "No thanks". The row listener is empty, so tapping "Rate now" in the list does nothing. The positive button with the same label does open the store page and log the review event. The "Rate now" row should behave exactly like the positive button. The other two rows should keep simply closing the prompt. This matters because the list invites the tap, and the feedback numbers currently miss every user who chose the row instead of the button.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message, an items list of three strings and a positive button. Only the positive button's listener has a body. It reads the package name from `getContext()` and builds a `market://details?id=` view intent with four launch flags. It starts that intent through `getActivity()`, returns quietly on `ActivityNotFoundException`, and otherwise sends `AnalyticsHelper.send("feedback", "click", "review")`. The listener passed to `setItems` has an empty `onClick`, so whatever `which` arrives is thrown away.

The cause is plain. The row labelled with `R.string.title_rate_now` and the button with the same label were wired differently, and the row was never given code. A user who reads the list and taps its first entry gets the dialog closed and nothing more. That is the worst outcome for a rating prompt, because the user did say yes.

I want the store launch and the analytics call in one place that both listeners call. I'll move the body of the positive button's listener, unchanged, into a private method `openStorePage()` on the fragment. The button's `onClick` then becomes a single call. The items listener calls the same method when `which` is the index of the "Rate now" row. I'll name that index with a constant, `ROW_RATE_NOW = 0`, because the array order in `setItems` is what ties the row to the action, and a bare `0` in the listener would hide that link. The code itself suggests another route: copy the intent-building block into the items listener. That would leave two sets of flags and two analytics calls that could drift apart. Sharing one method keeps the flags, the `ActivityNotFoundException` handling and the event strings the same for both paths.

The other two rows need no code. An `AlertDialog` list probably dismisses the dialog on its own after a row tap, and that is already the only thing those rows do today. So "Remind me later" and "No thanks" keep their current effect. I add no new analytics events for them, because the event names a server reads should not change as a side effect.

Take two inputs. A tap on the first row arrives as `which == 0`. Today nothing runs. With the change, `openStorePage()` builds an intent for `market://details?id=` plus the running app's package and starts it. If that succeeds, it sends the "feedback"/"click"/"review" event, the same as a positive-button tap. A tap on the third row arrives as `which == 2`. Today and afterwards it runs no code of the fragment's own, and the dialog closes.

The edge cases carry over from the button path because the code is the same. If no activity handles the market scheme, `startActivity` throws, the method returns, and no event is sent. That now holds for the row too. The method runs inside a click callback while the dialog is showing, so the fragment is attached and `getContext()` and `getActivity()` behave as they did in the anonymous listener. The move from an inner class to a method on the fragment does not change which objects they reach.

Two comments go stale. The file header says only the positive button runs code of its own, and that stops being true. I'll reword it to say that the button and the first row both open the store and log the event, while the other two rows only close the prompt. The comments about the flags and about the event being sent only after `startActivity` returns move with the code into the new method, and they still describe it. The new method also gets a short doc comment.

A test should check three things. Clicking item 0 fires the market view intent with the same flags as the positive button. Items 1 and 2 start no activity and send no event. With no market handler present, neither path sends the "review" event. No public name changes, and the dialog's look stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt that asks the user to rate the app, with a title, a message, three list rows
- * and one positive button. Only the positive button runs code of its own. It opens the store page
- * for the running app's own package and then logs a feedback event through AnalyticsHelper.
+ * and one positive button. The positive button and the first list row both open the store page
+ * for the running app's own package and then log a feedback event through AnalyticsHelper. The
+ * other two rows only close the prompt.
  */
 package com.lantalix.ui.widget;
 
@@ -23,6 +24,11 @@
  */
 public class AskForRatingDialog extends DialogFragment {
 
+    /**
+     * Position of the "Rate now" row in the list passed to setItems.
+     */
+    private static final int ROW_RATE_NOW = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder takes the host activity as its context, so the dialog uses that activity's
@@ -37,35 +43,47 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // "Rate now" does what the positive button does. The other two
+                                // rows only close the dialog, which the list does after any tap.
+                                if (which == ROW_RATE_NOW) {
+                                    openStorePage();
+                                }
                             }
                         })
                 .setMessage(R.string.desc_rate_our_app)
                 .setPositiveButton(R.string.title_rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String appId = getContext().getPackageName();
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + appId));
-                        // NO_HISTORY keeps the store screen off the back stack once the user
-                        // leaves it. NEW_TASK with MULTIPLE_TASK opens it in a task of its own.
-                        // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        // The event is sent only after startActivity returns; if no activity
-                        // handles the market scheme, the tap is ignored and no event is sent.
-                        try {
-                            getActivity().startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            return;
-                        }
-                        AnalyticsHelper.send("feedback", "click", "review");
+                        openStorePage();
                     }
                 });
 
         return builder.create();
     }
 
+    /**
+     * Opens the store page for the running app's own package and then logs a feedback event.
+     * Used by both the positive button and the "Rate now" row.
+     */
+    private void openStorePage() {
+        String appId = getContext().getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + appId));
+        // NO_HISTORY keeps the store screen off the back stack once the user
+        // leaves it. NEW_TASK with MULTIPLE_TASK opens it in a task of its own.
+        // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The event is sent only after startActivity returns; if no activity
+        // handles the market scheme, the tap is ignored and no event is sent.
+        try {
+            getActivity().startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        AnalyticsHelper.send("feedback", "click", "review");
+    }
+
 }
